When a courier taps Next on the partial-signing item list while some goods are still unsigned, the screen only shows a toast saying so. On a long bill they must then scroll through everything to find what is left.

Next should keep its message, but also empty the search box and narrow the list to the unfinished items. Tapping the operated-goods count should switch between the unfinished items and the full list, or say so if none are left. Finished items should leave the narrowed list, and once the last is done the full list returns.

Next compares the total unit count with the delivered and rejected totals, and when they differ it only shows the toast that some goods have not been signed. The courier learns that something is missing but not what. The screen has just been walking over every item to build those totals, so it is in a position to know exactly which items fall short, and it throws that knowledge away.

The loss happens in updateCounts. For each item it adds getGoodCount to totalCount, reads the stored result by SN code or SKU code depending on the code type, and adds the two amounts to the running totals. Nothing per item survives the loop. A shortfall is therefore a single number, and the only list the operator can narrow to is the one behind selectedSkuDtos, which holds at most one item and is filled from a search pick. Searching requires knowing the code of the missing item, which is precisely what is not known here.

I want updateCounts to gather the unfinished items in the same pass. A list called unsignedSkuDtos is cleared along with the totals, and an item goes in when its own delivered plus rejected amount does not equal its unit count. Doing it there, rather than in a second loop that reads the store again on demand, means the list and the totals always come from the same reading. If Next finds the totals different, at least one item must differ too, so the narrowed list cannot be empty on that path.

The comparison is "not equal" rather than "less than". Next itself demands equality, so an item with too many units recorded would also block it, and it should be listed for correction. An item with no stored result counts as zero operated, so it is listed unless its unit count is also zero; a zero-unit item has nothing to sign and stays out.

Take a bill with item A of 2 units, stored as 2 delivered and 0 rejected, and item B of 3 units with nothing stored. Today updateCounts gives a total of 5 and 2 operated, and Next shows the toast and leaves the list as it was, with both items in it. With the new behaviour the numbers are still 5 and 2 and the toast is the same, but the list then holds only B, because 0 differs from 3 while 2 equals 2.

Now suppose B is operated as 1 delivered and 2 rejected. The totals become 3 delivered and 2 rejected, which matches 5, and the unfinished list is empty. Leaving the narrowed view in place would show the shared empty state, which looks like a loading failure just when everything is finished. So when the last item is completed from the narrowed view, I go back to the full list. If instead B were stored as 1 and 1, its 2 units would still differ from 3 and it would stay listed.

That return path also needs its order changed. At present the result handler refreshes the adapter first and rebuilds the totals afterwards, which is fine while the adapter's list never changes membership. Once updateCounts can remove an item from a list the adapter wraps, refreshing first would leave the finished item on screen and the adapter out of step with its data. So updateCounts runs first, and the refresh or the switch back to the full list follows.

For knowing whether the narrowed view is active I considered a boolean, but every path that replaces the list would have to remember to reset it: the search pick, clearing the text, and the delete button. Instead I keep the adapter built over the unfinished items in unsignedAdapter and ask whether detailAdapter is that same object. The delete button already assigns a fresh detailAdapter, and the other paths probably do likewise, so the state ends on its own. Reusing selectedSkuDtos was the other temptation, but its documented meaning is the single item picked from a search, and mixing the two would make that untrue.

The courier also needs a way in and out without pressing Next. The operated count is the natural place, since it is the figure that falls short, and it needs no layout change. Tapping it shows the unfinished items, and tapping it again shows everything. The check also requires skuListView to be visible, because someone may start a search from the narrowed view; in that case a tap should bring the unfinished items back rather than jump to the full list. If nothing is unfinished, including before the items have loaded, a short toast says so and the view stays put.

The search box needs care. If a key stays in it while the unfinished items are on screen, the text and the list contradict each other, so I empty it when narrowing. Clearing the text restores the full list, as the comment on the delete button says, so the box has to be emptied before the new adapter is attached; the other way round, the watcher would undo the narrowing at once. Restoring the full list now has several callers, so I give it one small method and let the delete button use it with the same effect.

Nothing changes in what is stored or handed on. The equal-totals branches of Next are untouched, and the narrowed view never alters skuDtoList. DeliveryActivity opens this screen through a plain intent and needs no new extra.

A test should pin the two-item bill above: Next leaves only B listed, completing B brings both back, and the displayed totals read 5 and 2, then 5 and 5. It should also cover an item partly operated staying listed, the count tap switching both ways, a tap with nothing unfinished leaving the list alone, and Next pressed with a search key in the box ending with an empty box and the unfinished items rather than the full list.

@@ -66,6 +66,17 @@
      */
     List<SkuDto> selectedSkuDtos = new ArrayList<>();
     /**
+     * Items whose stored result does not match their unit count yet, in the order of skuDtoList.
+     * Rebuilt by every updateCounts and shown through unsignedAdapter.
+     */
+    List<SkuDto> unsignedSkuDtos = new ArrayList<>();
+    /**
+     * The adapter last created over unsignedSkuDtos. The list is narrowed to the unsigned items
+     * only while detailAdapter is this same object, so any path that replaces detailAdapter ends
+     * that state by itself.
+     */
+    private B2BHalfDetailPartListAdapter unsignedAdapter;
+    /**
      * Backs searchAdapter and is rebuilt by every search, so a click position in the search list
      * indexes this list directly.
      */
@@ -130,6 +141,7 @@
         backLayout.setOnClickListener(this);
         scanIcon.setOnClickListener(this);
         nextText.setOnClickListener(this);
+        opeGoodAccountText.setOnClickListener(this);
         searchEdit.setDeleteButtonListener(this);
         searchEdit.addTextChangedListener(textWatcher);
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +214,18 @@
                 }
             }else{
                 toast("仍有商品尚未操作签收！", 0);
+                // The totals differ, so at least one item is in unsignedSkuDtos.
+                showUnsignedSkus();
+            }
+        }else if(v.getId() == R.id.tv_ope_good_account) {
+            // Tapping the operated count switches between the unsigned items and the full list.
+            // While search results cover the narrowed list, a tap brings the unsigned items back.
+            if(detailAdapter == unsignedAdapter && skuListView.getVisibility() == View.VISIBLE){
+                showAllSkus();
+            }else if(unsignedSkuDtos.isEmpty()){
+                toast("没有尚未操作签收的商品！", 0);
+            }else{
+                showUnsignedSkus();
             }
         }else if(v.getId() == R.id.lv_bar_titel_back) {
             confirmExit();
@@ -300,10 +324,16 @@
                 searchSkus(ca);
             }
         }else if(requestCode == detailRequestCode && resultCode == Activity.RESULT_OK){
-            // The operation screen stored its result, so the visible list is refreshed and the
-            // totals are rebuilt from the store.
-            detailAdapter.notifyDataSetChanged();
+            // The operation screen stored its result, so the totals and the unsigned items are
+            // rebuilt from the store first, and the visible list is refreshed after that.
             updateCounts();
+            if(detailAdapter == unsignedAdapter && unsignedSkuDtos.isEmpty()){
+                // The last unsigned item is done, so the full list comes back instead of an
+                // empty one.
+                showAllSkus();
+            }else{
+                detailAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -389,13 +419,34 @@
     @Override
     public boolean onDeleteButtonDown() {
         // The delete button restores the full list just as clearing the text does.
-        detailAdapter = new B2BHalfDetailPartListAdapter(OrderDetailPartSignListActivity.this, skuDtoList, OrderDetailPartSignListActivity.this);
+        showAllSkus();
+        return false;
+    }
+
+    /**
+     * Puts the full item list back on screen, whatever it was narrowed to before.
+     */
+    private void showAllSkus(){
+        detailAdapter = new B2BHalfDetailPartListAdapter(this, skuDtoList, this);
         skuListView.setAdapter(detailAdapter);
         showSkuList();
-        return false;
-    }
-
-    /**
+    }
+
+    /**
+     * Narrows the list to the items that still have to be operated.
+     */
+    private void showUnsignedSkus(){
+        // Emptying the box fires the text watcher, which puts the full list back, so this has to
+        // happen before the unsigned adapter is attached.
+        searchEdit.setText("");
+        unsignedAdapter = new B2BHalfDetailPartListAdapter(this, unsignedSkuDtos, this);
+        detailAdapter = unsignedAdapter;
+        skuListView.setAdapter(detailAdapter);
+        showSkuList();
+    }
+
+    /**
+     * Rebuilds the totals and unsignedSkuDtos from the stored per-item results.
      * Totals always span skuDtoList, not the narrowed list. Each item's stored JSON is keyed by SN
      * code for type 1 and by SKU code for type 2, and an item with no entry adds nothing to the
      * operated totals. For example, items of 2 and 3 units, where only the first has a stored
@@ -405,8 +456,10 @@
         totalCount = 0;
         deliveryTotal = 0;
         rejectTotal = 0;
+        unsignedSkuDtos.clear();
         for (SkuDto skuDto: skuDtoList) {
             int skuGoodCount = skuDto.getGoodCount();
+            int skuOperatedCount = 0;
             totalCount += skuGoodCount;
             String deliveryInfo = "";
             if(skuDto.getCodeType() == 1){
@@ -418,6 +471,12 @@
                 DeliveryReceiptDto deliveryReceiptDto = JSON.parseObject(deliveryInfo, DeliveryReceiptDto.class);
                 deliveryTotal += deliveryReceiptDto.getDeliveryGoodsAmount();
                 rejectTotal += deliveryReceiptDto.getRejectGoodsAmount();
+                skuOperatedCount += deliveryReceiptDto.getDeliveryGoodsAmount();
+                skuOperatedCount += deliveryReceiptDto.getRejectGoodsAmount();
+            }
+            // Next requires equal totals, so any mismatch marks the item as unsigned.
+            if(skuOperatedCount != skuGoodCount){
+                unsignedSkuDtos.add(skuDto);
             }
         }
         goodAccountText.setText(String.valueOf(totalCount));
